Every hook that a bridge registers currently counts as essential: if one of them fails to install, the hooks after it are skipped and the whole connect is reported as failed. Some hooks only add extra detail, and losing one on a particular device should not cost the rest. Let a bridge mark individual hooks as nice-to-have. When such a hook fails, including with a native Error, the connect should still succeed and the failure should be logged. Disconnecting must undo the nice-to-have hooks that did install. Hooks registered the way they are today must behave exactly as before.

Today there is one list, `hookers`, and `checkHooks` folds it into a single Boolean with `success = success && it.hook()`. The first hooker that returns false makes the whole result false, and because of the short-circuit none of the later ones is called. That is right for hooks that only make sense together, but a subclass has no way to say that one particular hook is a bonus. `addHooker` takes the hooker and nothing else, so everything that goes in carries the same weight.

An example shows the cost. Suppose a bridge registers A, B and C, where B only gathers extra detail and its `hook()` returns false. Under the present lines A is hooked, B fails, C is never tried, and `checkHooks` returns false. If A and C are registered as before and B as optional, A and C are hooked first, then B is tried, its failure is logged, and `checkHooks` returns true. If instead A returns false, the result is false in both cases, and B is not tried at all.

I keep the optional hookers in a list of their own rather than attaching a flag to each entry of `hookers`. A flag would mean wrapping the entries or giving `addHooker` a second parameter, and subclasses are probably written in Java as well, where a changed signature needs extra care. A separate protected method, `addOptionalHooker`, leaves `addHooker` untouched, and the loop over the required hookers stays as it is. The price is ordering: optional hookers always run after all required ones, whatever order they were registered in. I think that is the better order anyway, since it is pointless to install extras for a bridge whose essential hooks have not gone in. The comment on the new method says so.

A failing hook can show up in two ways: `hook()` returns false, or the native call throws an Error, for instance when the symbol is missing from the loaded library. If an optional hooker's Error escaped `checkHooks`, the method would never return its true, and the optional hook would sink the connect after all. So each optional hooker is called through a small helper that catches Error and treats it as a false. I catch Error only, not every Throwable: an ordinary exception from a hooker is more likely a programming mistake, and it keeps travelling upwards from optional and required hookers alike.

Undoing needs more thought than a second loop. `uninstallHooks` calls `unhook()` on every entry of `hookers`, whether or not its hook went in. Doing the same for optional ones is risky, because a hooker whose `hook()` has just died on a missing native method may well die the same way in `unhook()`, and disconnecting would then throw on exactly the devices this is meant to tolerate. So the helper records each optional hooker that reported success, and only those are unhooked. The record is cleared afterwards, so a later connect starts from an empty one. The required hookers are still undone first and in the same way.

The failure must not vanish, because the return value no longer carries it. The helper logs an error with the class name of the hooker, which is enough to tell which extra is missing. I leave out a public way to ask for the failed ones; nothing here needs it yet, and it would widen the interface on a guess.

Two comments need adjusting. The one on `hookers` now says that the list holds the required ones, and the `@return` text of `checkHooks` says that it reports on the required hookers and that optional failures do not count.

Existing behaviour is already pinned for one case I know of: a bridge whose hookers return true, false, true must fail to connect, and it still does. New tests should cover an optional hooker that returns false and one that throws an Error, both with a successful connect; a failing required hooker, after which no optional one is called; and a disconnect that unhooks the installed optional hooker exactly once and the failed one never.

@@ -20,9 +20,19 @@
     protected var hookSuccess = false
 
     /**
-     * hooker 列表
+     * 必需 hooker 列表，任何一个失败即视为整体失败
      */
     private val hookers: ArrayList<Hooker> = arrayListOf()
+
+    /**
+     * 可选 hooker 列表，失败不影响整体结果
+     */
+    private val optionalHookers: ArrayList<Hooker> = arrayListOf()
+
+    /**
+     * 已安装成功的可选 hooker，回退时只处理这些
+     */
+    private val hookedOptionals: ArrayList<Hooker> = arrayListOf()
 
     /**
      *加载so动态库
@@ -45,7 +55,7 @@
     /**
      * 检查Hooker集合
      *
-     * @return 所有Hooker是否成功，即AND所有Hooker成功
+     * @return 所有必需Hooker是否成功，即AND所有必需Hooker成功；可选Hooker的失败不计入
      */
     private fun checkHooks(): Boolean {
         var success = true
@@ -60,8 +70,32 @@
                 // all, and the result is false.
                 success = success && it.hook()
             }
+            // 必需Hooker全部成功后才安装可选Hooker
+            if (success) {
+                optionalHookers.forEach {
+                    hookOptional(it)
+                }
+            }
         }
         return success
+    }
+
+    /**
+     * 安装单个可选Hooker，失败只记录日志
+     *
+     * @param hooker 钩子
+     */
+    private fun hookOptional(hooker: Hooker) {
+        val hooked = try {
+            hooker.hook()
+        } catch (e: Error) {
+            false
+        }
+        if (hooked) {
+            hookedOptionals.add(hooker)
+        } else {
+            Logger.e(TAG, "optional hooker failed: ${hooker.javaClass.name}")
+        }
     }
 
     /**
@@ -74,6 +108,10 @@
             hookers.forEach {
                 it.unhook()
             }
+            hookedOptionals.forEach {
+                it.unhook()
+            }
+            hookedOptionals.clear()
         }
     }
 
@@ -84,6 +122,15 @@
      */
     protected fun addHooker(hooker: Hooker) {
         hookers.add(hooker)
+    }
+
+    /**
+     * 添加可选Hooker进来，在所有必需Hooker之后安装，失败不影响连接结果
+     *
+     * @param hooker 钩子
+     */
+    protected fun addOptionalHooker(hooker: Hooker) {
+        optionalHookers.add(hooker)
     }
 
     /**
